The card factory says the same thing many times over. Its six layout type getters each wrap one constant in a full function body. The view holder function asks the parent for its context afresh in every card branch, and two of those branches are squeezed onto very long lines while the others are spread out. This hides the only parts that matter: which view and which listener belong to which card. Make the factory shorter and uniform to read. Signatures, layout ids, card and listener pairings, and the error for an unknown layout type must stay exactly as they are.

This class does two small jobs. It gives each card model its layout id, and it turns a layout id back into a view holder. Both jobs are in effect tables, and a table is easy to check only when every row has the same shape. At present the rows carry a good deal of text that says nothing about the card, and in the second table they do not share a shape.

The getters show the first half of the problem. There are six of them, and each is an opening brace, a return of one LayoutResIds constant and a closing brace. Nothing is computed and the argument is not consulted. Eighteen lines of code carry six facts. Kotlin's expression body fits this case well: the signature followed by the constant, with no braces and no return keyword.

createViewHolder shows the second half. The expression parent.context appears in all six card branches: five times as the argument to a provide function on ralnorioCellFactory, and once inside LayoutInflater.from. It is the same parent each time, so the repetition suggests a choice that does not exist. I want one local value named context, read ahead of the when and used by every branch.

That local needs a statement before the when, so the function can no longer be a bare expression. I turn it into a block body that returns the when. The return type BaseViewHolder<*> is already written out, so nothing about the declared type moves. The branches also keep their current indentation, because the when already sits one level inside the function, and that keeps the change small to review.

The layout of the branches differs too. The discovery, lifestyles, highlight and similarity cards put the view and the listener on separate lines with a trailing comma. The profile transition and about-me cards put the whole construction on one line, which makes the about-me listener easy to overlook at the far right. I give those two the spread-out form the other four already have, so that the pairing of view and listener can be read straight down.

I considered going further with a generic helper that takes a provide function, a holder constructor and a listener. It would fold the five similar branches into five calls, but it needs type parameters for the view and the listener plus constructor references, and the profile transition card would still stand outside it. The reader would have to understand the helper before understanding the cards. A map from layout id to builder has a similar cost, since the parent and the listeners arrive with each call. The when is the clearer table, so I keep it.

For the getters I also considered one function taking any card and choosing the id by type. That would add a second when and a failure path for unknown models, where today the compiler settles the question. Each card model also calls its own getter from its type function, so the six names and their parameters have to remain. I keep Int spelled out on each getter as well, so that the public type does not depend on inference from the constant.

One comment deserves a better place. Above the discovery branch it says that the view is created from the context only and is never added to parent, so attaching is left to the list. The second part applies to the other cards as well: the module cards receive only a context, and the transition card inflates with attachToRoot set to false. I move the remark next to the shared context and word it for all cards. The transition card does receive parent as well, so the new wording says that every view is built with this context, not from it alone.

Take LayoutResIds.aboutMeRalnorio as an example. The getter for an AboutMeRalnorio returns that constant now and returns it afterwards. Given that value, createViewHolder now builds an AboutMeRalnorioItemViewHolder from provideProfileCardView(parent.context) and aboutMeRalnorioListener. Afterwards it builds the same holder from provideProfileCardView(context) and the same listener, where context is the value just read from that parent.

For an unknown value, take -1, assuming no layout id has that value. The present when falls to its else branch and throws UnsupportedLayoutTypeException with the text "LayoutType: -1". The new code throws the same exception with the same text. The one difference is that parent.context is read before the throw, where today the else branch never touches it. Reading the context of a ViewGroup is a plain getter, so I accept that. The read adds no null check of its own either, since the local simply takes the platform type.

Nothing else has to change. The adapter calls createViewHolder with the same parameters in the same order, and the factory is still constructed from its single module argument. No import is needed, because the local's type is inferred and LayoutInflater is already in use. The order of the branches stays, and so does the order in which each holder receives its view and then its listener.

A test should pin the pairings, because a slip while reshaping rows is the real risk here. For each of the six models, it should check that the getter returns the matching LayoutResIds constant and that passing this constant to createViewHolder yields the expected holder class. The highlight card merits its own check that it receives valvoNoRalnorioListener and not the lifestyles listener beside it. One more case should pass an unsupported layout type and assert both the exception and its text. All of these should hold before and after the change.

@@ -40,29 +40,23 @@
  */
 class RalnorioCellFactory (private val ralnorioCellFactory: RalnorioViewModule){
 
-    fun getDiscoveryLayoutType(discoveryRalnorio: DiscoveryRalnorio): Int {
-        return LayoutResIds.discoveryRalnorio
-    }
+    fun getDiscoveryLayoutType(discoveryRalnorio: DiscoveryRalnorio): Int =
+        LayoutResIds.discoveryRalnorio
 
-    fun getLifestylesLayoutType(lifestylesRalnorio: LifestylesRalnorio): Int {
-        return LayoutResIds.lifestylesRalnorio
-    }
+    fun getLifestylesLayoutType(lifestylesRalnorio: LifestylesRalnorio): Int =
+        LayoutResIds.lifestylesRalnorio
 
-    fun getLifestyleHighlightLayoutType(lifestyleHighlightRalnorio: LifestyleHighlightRalnorio): Int {
-        return LayoutResIds.lifestyleHighlightRalnorio
-    }
+    fun getLifestyleHighlightLayoutType(lifestyleHighlightRalnorio: LifestyleHighlightRalnorio): Int =
+        LayoutResIds.lifestyleHighlightRalnorio
 
-    fun getSpecialSimilarityLayoutType(specialSimilarityRalnorio: SpecialSimilarityRalnorio): Int {
-        return LayoutResIds.specialSimilarityRalnorio
-    }
+    fun getSpecialSimilarityLayoutType(specialSimilarityRalnorio: SpecialSimilarityRalnorio): Int =
+        LayoutResIds.specialSimilarityRalnorio
 
-    fun getProfileTransitionLayoutType(card: ProfileTransitionRalnorio): Int {
-        return LayoutResIds.profileTransitionRalnorio
-    }
+    fun getProfileTransitionLayoutType(card: ProfileTransitionRalnorio): Int =
+        LayoutResIds.profileTransitionRalnorio
 
-    fun getAboutMeLayoutType(card: AboutMeRalnorio): Int {
-        return LayoutResIds.aboutMeRalnorio
-    }
+    fun getAboutMeLayoutType(card: AboutMeRalnorio): Int =
+        LayoutResIds.aboutMeRalnorio
 
     /**
      * Every listener is passed on every call, though each branch uses at most one;
@@ -77,39 +71,47 @@
         specialSimilarityRalnorioListener: SimilarityListener,
         valvoNoRalnorioListener: PositionEventListener,
         aboutMeRalnorioListener: CardActionListener
-    ): BaseViewHolder<*> =
-        when (layoutType) {
-            // The view is created from the context only and is never added to parent here, so
-            // attaching it is left to the list.
+    ): BaseViewHolder<*> {
+        // Every card view is built with this context and none is added to parent here, so
+        // attaching them is left to the list.
+        val context = parent.context
+
+        return when (layoutType) {
             LayoutResIds.discoveryRalnorio -> DiscoveryRalnorioItemViewHolder(
-                ralnorioCellFactory.provideProfileDetailCardView(parent.context),
+                ralnorioCellFactory.provideProfileDetailCardView(context),
                 discoveryRalnorioListener,
             )
 
             LayoutResIds.lifestylesRalnorio -> LifestylesViewHolder(
-                ralnorioCellFactory.provideProfileMatchCardView(parent.context),
+                ralnorioCellFactory.provideProfileMatchCardView(context),
                 lifestyleRalnorioListener,
             )
 
             // The highlight card is paired with the PositionEventListener, not with the lifestyles
             // listener that its neighbouring branch uses.
             LayoutResIds.lifestyleHighlightRalnorio -> LifestyleHighlightViewHolder(
-                ralnorioCellFactory.provideProfileExtraCardView(parent.context),
+                ralnorioCellFactory.provideProfileExtraCardView(context),
                 valvoNoRalnorioListener,
             )
 
             LayoutResIds.specialSimilarityRalnorio -> SpecialSimilarityRalnorioItemViewHolder(
-                ralnorioCellFactory.provideProfileSummaryCardView(parent.context),
+                ralnorioCellFactory.provideProfileSummaryCardView(context),
                 specialSimilarityRalnorioListener,
             )
 
             // This is the only branch that inflates a binding against parent with attachToRoot
             // false, and the only one that gets no listener.
-            LayoutResIds.profileTransitionRalnorio -> ProfileTransitionRalnorioViewHolder(ComposeCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            LayoutResIds.profileTransitionRalnorio -> ProfileTransitionRalnorioViewHolder(
+                ComposeCardBinding.inflate(LayoutInflater.from(context), parent, false),
+            )
 
             // The about-me card uses provideProfileCardView together with the CardActionListener.
-            LayoutResIds.aboutMeRalnorio -> AboutMeRalnorioItemViewHolder(ralnorioCellFactory.provideProfileCardView(parent.context), aboutMeRalnorioListener)
+            LayoutResIds.aboutMeRalnorio -> AboutMeRalnorioItemViewHolder(
+                ralnorioCellFactory.provideProfileCardView(context),
+                aboutMeRalnorioListener,
+            )
 
             else -> throw UnsupportedLayoutTypeException("LayoutType: $layoutType")
         }
+    }
 }
